WorkRequest.Builder.build currently returns the very object that the builder keeps writing to. If a caller builds a request and then goes on using the same builder, the first request silently changes too, even if it has already been handed to the scheduler. Building twice yields one shared object instead of two jobs.

A built request should keep the values it had when build was called, including its constraints if the caller later alters the array it passed in. Each build call should return a separate request. Existing builder calls, defaults and readable properties must stay as they are.

Builder creates one WorkRequest in its private workRequest field, and its init block copies workerClass and uniqueId into it. Every setter then writes straight into that object, and build returns it. The KDoc on build states this openly: the result is not a copy, and later setter calls still change it.

The cause is that one object plays two roles. It is the builder's scratch space while values are being collected, and it is also the finished product. The properties are declared as var with a private set so that the nested Builder can write them. Outside code cannot assign them, but it also cannot rely on them, because whoever still holds the builder can change a request after it has been built.

Here is a concrete case. A caller creates a builder, calls setInitialDelay(5, TimeUnit.MINUTES) and keeps the result of build as first. It then calls setInitialDelay(30, TimeUnit.SECONDS) on the same builder and keeps the next result as second. Today first and second are the same object, so both report an initialDelay of 30 and an initialDelayUnit of SECONDS. The five minutes are lost without any error. With separate state, first keeps 5 and MINUTES, while second holds 30 and SECONDS.

The periodic settings show a worse form of this, because setPeriodicInterval sets isPeriodic and nothing unsets it. Suppose a caller builds a one-time request and then calls setPeriodicInterval(1, TimeUnit.HOURS) to prepare another. Today the first request also turns periodic, with a repeatInterval of 1 and a unit of HOURS. According to the comment on isPeriodic, that flag selects a different path in WorkSchedulerImpl.schedule, so the job could be scheduled as the wrong kind of work. Afterwards, the first request keeps isPeriodic as false and retains the default interval of 15 minutes.

I separate the two roles. Builder gets private fields for the values being collected, and its setters write to those. WorkRequest receives the finished values through its private constructor and exposes them as val properties. Calling build then means constructing a new WorkRequest from the current fields, so no reference to the result remains inside the builder. The compiler also enforces this, since a val cannot be assigned again by any code, including Builder.

A smaller alternative is to keep the var properties and have build create a second WorkRequest and copy each property across. That would fix the sharing, but every request would stay writable from within the class, and someone adding a property could forget to copy it without the compiler noticing. With constructor parameters that have no defaults, a forgotten value fails to compile.

Another option is to pass the Builder itself to the WorkRequest constructor. In Kotlin an outer class cannot read the private members of its nested class, so the builder's fields would have to become internal or public. That would expose mutable state merely to shorten one call. Passing the values from build works the other way round, because a nested class may call the private constructor of its outer class.

The constraints need one more step. setConstraints stores constraints.asList(), which is a view over the vararg array and not a copy. A Kotlin call with separate arguments gets a fresh array, but Java code can pass an array it still holds. If it passes an array containing NETWORK, builds the request and then sets element 0 to CHARGING, the request reports CHARGING today. Using toList() copies the elements when the setter is called, so the request keeps NETWORK. Calling the setter with no arguments still gives an empty list. inputData needs no such step, since WorkManager's Data offers no way to modify an instance.

The defaults must come through unchanged, because callers set only some of the values. A zero initialDelay in MINUTES, Data.EMPTY, isPeriodic as false, a repeatInterval of 15 in MINUTES, an empty constraint list and ExistingWorkRule.REPLACE all move to the builder's fields with the same values. The old defaults for uniqueId and workerClass were never observable, because the init block overwrote them immediately. Both become private constructor properties of Builder under the same parameter names, so they need no default at all.

For callers the surface stays the same. The Builder constructor takes the same two arguments in the same order, which matters because SyncCancelledTransactionsWorker is set up from Java through the raw Builder type and others use the diamond form. The setters keep their signatures and still return the builder. The getters seen from Java keep their names too, since a val produces the same getter as a var with a private set. The one visible difference is that two build calls no longer return the same object. Code that uses a builder for a single request gets the same values as before, and that is probably how nearly all of them use it.

isBackoffEnabled stays a property in the class body with its private set. Nothing in Builder writes it, so it cannot leak a change from one request to another, and giving the builder backoff settings would be a separate feature. Three comments do have to follow the new behaviour. The file header describes private setters and a single filled instance, and the KDoc on build describes the shared object. The KDoc on setPeriodicInterval speaks of the request staying periodic, whereas it should now speak of the requests built from that point on.

The risk I see in the new code is the constructor call in build. It passes ten arguments by position, and two pairs share the same types: initialDelay with its unit, and repeatInterval with its unit. The compiler would not object if these pairs were swapped. I therefore keep the arguments in declaration order, grouped as the properties are, and a test should give the two pairs different values, for example a delay of 5 SECONDS and an interval of 2 HOURS, and check all four properties.

Beyond that, a test should build a request, call every setter on the same builder with new values, build again, and assert that the first request still has its old values while the second has the new ones. It should assert that the two results are different objects, and that a bare builder yields the defaults listed above along with the given worker class and id. One more case should pass an array to setConstraints, change an element after build, and check that the request still holds the original constraint. From Kotlin the spread operator already copies the array, so that case only proves something if it is written in Java.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one background job, which WorkSchedulerImpl reads to build a WorkManager
- * request. Every property has a private setter, so values come only from the nested Builder, which
- * fills one instance and returns it from build.
+ * request. Values come only from the nested Builder, which keeps its own state and creates a new
+ * instance on every build call, so a finished request does not change afterwards.
  */
 package ru.pelraro.march.internal.work
 
@@ -10,42 +10,27 @@
 import androidx.work.Worker
 import java.util.concurrent.TimeUnit
 
-class WorkRequest private constructor() {
-
-    var initialDelay: Long = 0L
-        private set
-
-    var initialDelayUnit: TimeUnit = TimeUnit.MINUTES
-        private set
-
-    var inputData: Data = Data.EMPTY
-        private set
+class WorkRequest private constructor(
+    val initialDelay: Long,
+    val initialDelayUnit: TimeUnit,
+    val inputData: Data,
 
     /**
      * Selects the periodic path in WorkSchedulerImpl.schedule; repeatInterval and its unit are
      * read only when this is true.
      */
-    var isPeriodic: Boolean = false
-        private set
-    var repeatInterval: Long = 15L
-        private set
-    var repeatIntervalUnit: TimeUnit = TimeUnit.MINUTES
-        private set
+    val isPeriodic: Boolean,
+    val repeatInterval: Long,
+    val repeatIntervalUnit: TimeUnit,
 
     /**
      * Empty means unconstrained; each entry turns into one requirement in buildConstraints.
      */
-    var constraints: List<Constraints> = emptyList()
-        private set
-
-    var uniqueId: String = ""
-        private set
-
-    var existingWorkRule: ExistingWorkRule = ExistingWorkRule.REPLACE
-        private set
-
-    var workerClass: Class<out Worker> = Worker::class.java
-        private set
+    val constraints: List<Constraints>,
+    val uniqueId: String,
+    val existingWorkRule: ExistingWorkRule,
+    val workerClass: Class<out Worker>
+) {
 
     var isBackoffEnabled: Boolean = false
         private set
@@ -69,24 +54,28 @@
 
     companion object
 
-    class Builder<W : Worker> constructor(workerClass: Class<W>, uniqueId: String) {
+    class Builder<W : Worker> constructor(
+        private val workerClass: Class<W>,
+        private val uniqueId: String
+    ) {
 
-        private val workRequest = WorkRequest()
-
-        init {
-            workRequest.workerClass = workerClass
-            workRequest.uniqueId = uniqueId
-        }
-
+        private var initialDelay: Long = 0L
+        private var initialDelayUnit: TimeUnit = TimeUnit.MINUTES
+        private var inputData: Data = Data.EMPTY
+        private var isPeriodic: Boolean = false
+        private var repeatInterval: Long = 15L
+        private var repeatIntervalUnit: TimeUnit = TimeUnit.MINUTES
+        private var constraints: List<Constraints> = emptyList()
+        private var existingWorkRule: ExistingWorkRule = ExistingWorkRule.REPLACE
 
         fun setInputData(inputData: Data): Builder<W> {
-            workRequest.inputData = inputData
+            this.inputData = inputData
             return this
         }
 
         fun setInitialDelay(delay: Long, unit: TimeUnit): Builder<W> {
-            workRequest.initialDelay = delay
-            workRequest.initialDelayUnit = unit
+            initialDelay = delay
+            initialDelayUnit = unit
             return this
         }
 
@@ -95,31 +84,35 @@
          * clears the list.
          */
         fun setConstraints(vararg constraints: Constraints): Builder<W> {
-            workRequest.constraints = constraints.asList()
+            this.constraints = constraints.toList()
             return this
         }
 
         fun setExistingWorkRule(rule: ExistingWorkRule): Builder<W> {
-            workRequest.existingWorkRule = rule
+            existingWorkRule = rule
             return this
         }
 
         /**
-         * Sets isPeriodic with no way to unset it, so the request stays periodic from then on.
+         * Sets isPeriodic with no way to unset it, so every request built from then on is periodic.
          */
         fun setPeriodicInterval(interval: Long, unit: TimeUnit): Builder<W> {
-            workRequest.isPeriodic = true
-            workRequest.repeatInterval = interval
-            workRequest.repeatIntervalUnit = unit
+            isPeriodic = true
+            repeatInterval = interval
+            repeatIntervalUnit = unit
             return this
         }
 
         /**
-         * Returns the instance the setters wrote to, not a copy, so setter calls made after build
-         * still change it.
+         * Creates a new request from the values set so far. Setter calls made after build affect
+         * only requests built later.
          */
         fun build(): WorkRequest {
-            return workRequest
+            return WorkRequest(
+                initialDelay, initialDelayUnit, inputData,
+                isPeriodic, repeatInterval, repeatIntervalUnit,
+                constraints, uniqueId, existingWorkRule, workerClass
+            )
         }
     }
 }
